Mistakes in how a metadata response nests enumerations are reported badly. A value that carries child values inside an enumeration with no child-enum-id fails with a bare NullPointerException. The loop error also names enumerations that merely lead into the loop, in arbitrary order.

The first case should raise a data service error naming the value and the enumeration. The loop error should name only the loop's members, in the order they follow one another. Enumerations should be checked and returned in document order, so that the same response always gives the same message and service authors can find the fault.

The trouble sits in parseEnumerations, in how it treats enumerations that point to a child enumeration. Well-formed metadata gets through without complaint. It is malformed metadata that gets a poor answer, and this is the code whose job is to tell a service author what is wrong with it. I see three weaknesses, and they belong together because they all affect the same diagnosis.

The first is a plain crash. A map of child values is put into childValsByEnum only when childId is not null. Later, once a ChildValues list has been read, the code calls childValsByEnum.get(metaEnum).put(enumVal, childVals) without asking whether that map was ever created. For an enumeration with no child-enum-id the get returns null and the put throws a NullPointerException.

Take a StringEnumeration with id "colour", no child-enum-id, and a value "Red" whose ChildValues holds one StringValue "Dark". Today childId is null, nothing is stored for the enumeration, and reading "Red" ends in a NullPointerException that mentions neither "colour" nor "Red". With the new check the same input raises a DataServiceAccessException saying that value "Red" of enumeration "colour" has child values but the enumeration does not specify a child-enum-id.

I could create the inner map for every enumeration, which would also stop the crash. That is worse: the child values would be collected and then probably never looked at, because only enumerations with a recorded child id have anything to link to. The author would get a metadata model that silently lacks the relationship they wrote down. The input fails today and should go on failing, only with a message that helps.

I place the check where the list is stored and not at the start of ChildValues. By then the list has been read, so a child value repeated within it is still reported first, just as it is now. An input that already gets a meaningful error keeps that error, and only the one that reached the null dereference changes. An empty ChildValues element also reaches this point, so it is rejected in the same way instead of crashing.

The second weakness is the loop message. The present code puts the starting enumeration into a HashSet named loop, adds each child as it follows the chain, and throws when it meets one it already holds. The text then lists every element of that set. But the set is the whole path walked, not the loop. Anything that leads into the loop is called a participant although it takes no part.

Consider "A" with child "B", "B" with child "C", and "C" with child "B". Starting from "A", the set grows to hold all three before "B" turns up again, so the message names A, B and C. Somebody reading that would go looking for an error in "A", whose reference to "B" is perfectly sound. Under the new code the chain is kept in order as A, B, C, the repeated enumeration is "B", and the description starts from "B", giving "Loop detected involving the following enumerations: B, C".

To get there I keep the chain in a LinkedHashSet and let the result of add signal the repeat. The set still gives a quick membership test, and its insertion order is the order in which the enumerations refer to each other. Everything before the repeated member is the lead-in and everything from it onwards is the loop. A list with indexOf would express the same thing, but it would scan the chain again at each step, which is needless for long chains. The wording in front of the ids stays as it is.

An enumeration that names itself as its child is the smallest case. The chain holds only that one, the second add fails at once, and the message lists a single id. A loop with no lead-in lists all its members, as it does now, but beginning with the one the walk started from. I also stop the walk when it reaches an enumeration in checkedEnums. Chains are marked only after they have ended without a loop, so joining one proves that the rest is sound, and no loop can be missed that way.

The third weakness is order. enumsById and childEnumIds are HashMaps, and so is the inner map of child lists, so enumerations and values come back in hash order. When a response contains two mistakes, which one is reported depends on hashing and not on the document. If MetaDataEnumeration and MetaDataEnumValue do not define their own hashCode, which I have not checked, the choice could even differ from one run to the next. For "B" and "C" above, the loop message is itself printed in HashSet order.

LinkedHashMap for those three cures this without touching any lookup, and it fits the declared HashMap types because it extends HashMap. childValsByEnum can stay a HashMap, since what matters there is the order of the values inside each entry. enumsByName only groups enumerations for renaming, and each name is handled independently of the others, so its order has no effect on the names produced.

One consequence is noticeable outside the method: enumsById.values() is what it returns, so the collection now follows the document. The present comment says there is no defined order, so no caller can rightly rely on the old one, but the comment has to change. Whether the endpoint keeps the order it is given depends on MetaDataEndPoint and still has to be checked; nothing in this fix rests on it. The sibling parsers use parseTable, parseLink, parseFieldType and getOPAFieldType from this class, and none of those is affected.

I move the chain walk into checkForLoop and the listing into describeLoop, both private. The loop in parseEnumerations then reads as one call per enumeration, and the rule about which members count as the loop lives in a single place. Leaving it inline would add a third nested loop with a flag in a method that is already long. The signature of parseEnumerations stays as it is.

A test should pin down the missing child-enum-id case by exception type and by the presence of both "colour" and "Red" in the message. It should check that A to B to C to B reports exactly "B, C", that a self reference reports one id, and that two chains sharing a sound tail pass. Declaring the looping pair with "C" ahead of the others should give "C, B", since the walk then starts there. A last case should use ids whose document order is not alphabetical, such as "z", "m", "a", and expect the returned collection in that order.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -381,14 +383,17 @@
   /**
    * First pass reads every enumeration with its values and records child-enum ids and per-value
    * child lists; later passes resolve children, reject cycles and make duplicate names distinct.
+   * Every pass that can fail goes through the enumerations in document order, so a response with
+   * several mistakes always reports the same one, and the result is in document order too.
    */
   static Collection<MetaDataEnumeration> parseEnumerations(final XMLWalker xr) throws Exception {
     // enumsById gives id lookup for child resolution, enumsByName groups enumerations for
     // renaming, and the other two hold unresolved child links until every enumeration has been
     // read.
-    final HashMap<String, MetaDataEnumeration> enumsById = new HashMap<>();
+    // enumsById and childEnumIds are iterated by passes that can fail, so they keep document order.
+    final HashMap<String, MetaDataEnumeration> enumsById = new LinkedHashMap<>();
     final HashMap<String, ArrayList<MetaDataEnumeration>> enumsByName = new HashMap<>();
-    final HashMap<MetaDataEnumeration, String> childEnumIds = new HashMap<>();
+    final HashMap<MetaDataEnumeration, String> childEnumIds = new LinkedHashMap<>();
     final HashMap<MetaDataEnumeration, HashMap<MetaDataEnumValue, ArrayList<Object>>> childValsByEnum = new HashMap<>();
 
     String enumEl;
@@ -419,7 +424,8 @@
       if (childId != null) {
         childEnumIds.put(metaEnum, childId);
         // Child value lists are kept only for enumerations that declare child-enum-id.
-        childValsByEnum.put(metaEnum, new HashMap<MetaDataEnumValue, ArrayList<Object>>());
+        // The values keep document order, so the first bad one in the response is the one reported.
+        childValsByEnum.put(metaEnum, new LinkedHashMap<MetaDataEnumValue, ArrayList<Object>>());
       }
 
       String valEl;
@@ -467,6 +473,11 @@
               childVals.add(v);
               alreadySeen.add(v);
             }
+            // Without child-enum-id there is no enumeration the child values could belong to.
+            if (childId == null) {
+              throw new DataServiceAccessException("Value \"" + strVal + "\" of enumeration \"" + id +
+                  "\" has child values, but the enumeration does not specify a child-enum-id.");
+            }
             childValsByEnum.get(metaEnum).put(enumVal, childVals);
             xr.leaveElement();
           }
@@ -509,31 +520,8 @@
 
     // detect loops in paths
     HashSet<MetaDataEnumeration> checkedEnums = new HashSet<>(enumsById.size());
-    // Follows each chain of child enumerations; for A with child B whose child is A, loop becomes
-    // {A, B} and meeting A again throws, listing both ids in HashSet order.
     for (MetaDataEnumeration metaEnum : enumsById.values()) {
-      if (checkedEnums.contains(metaEnum)) {
-        continue;
-      }
-      HashSet<MetaDataEnumeration> loop = new HashSet<>();
-      loop.add(metaEnum);
-      MetaDataEnumeration childEnum = metaEnum.getChildEnum();
-      while (childEnum != null) {
-        if (loop.contains(childEnum)) {
-          String participants = "";
-          for (MetaDataEnumeration e : loop) {
-            if (participants.length() > 0) {
-              participants += ", ";
-            }
-            participants += e.getId();
-          }
-          throw new DataServiceAccessException("Loop detected involving the following enumerations: " + participants);
-        }
-        loop.add(childEnum);
-        childEnum = childEnum.getChildEnum();
-      }
-      // Every enumeration on a finished chain is marked, so later outer iterations skip it.
-      checkedEnums.addAll(loop);
+      checkForLoop(metaEnum, checkedEnums);
     }
 
     for (Map.Entry<String,ArrayList<MetaDataEnumeration>> entry : enumsByName.entrySet()) {
@@ -547,8 +535,60 @@
       }
     }
 
-    // Returns the HashMap's values view, so enumerations come back in no defined order.
+    // Returns the LinkedHashMap's values view, so enumerations come back in document order.
     return enumsById.values();
+  }
+
+  /**
+   * Follows the chain of child enumerations from start and throws if it comes back to one of its
+   * own members. A chain that ends is added to checkedEnums, so that later chains joining it can
+   * stop there.
+   *
+   * @param start the enumeration to start from
+   * @param checkedEnums the enumerations already known not to lead into a loop
+   * @throws DataServiceAccessException if the chain runs into a loop
+   */
+  private static void checkForLoop(final MetaDataEnumeration start,
+      final HashSet<MetaDataEnumeration> checkedEnums) throws Exception {
+    // Insertion order is the order in which the enumerations refer to each other.
+    final LinkedHashSet<MetaDataEnumeration> chain = new LinkedHashSet<>();
+    MetaDataEnumeration current = start;
+    while (current != null && !checkedEnums.contains(current)) {
+      // add returns false when the chain has come back to an enumeration it already holds.
+      if (!chain.add(current)) {
+        throw new DataServiceAccessException("Loop detected involving the following enumerations: " +
+            describeLoop(chain, current));
+      }
+      current = current.getChildEnum();
+    }
+    checkedEnums.addAll(chain);
+  }
+
+  /**
+   * Lists the ids of the enumerations that form a loop, in the order they refer to each other.
+   * Members of the chain before the repeated one only lead into the loop and are left out: for
+   * A, B, C with B repeated, the result is "B, C".
+   *
+   * @param chain the enumerations followed so far, in order
+   * @param repeated the member of the chain that was reached a second time
+   * @return the ids of the loop's members, separated by commas
+   */
+  private static String describeLoop(final LinkedHashSet<MetaDataEnumeration> chain,
+      final MetaDataEnumeration repeated) {
+    final StringBuilder participants = new StringBuilder();
+    boolean inLoop = false;
+    for (MetaDataEnumeration e : chain) {
+      if (e.equals(repeated)) {
+        inLoop = true;
+      }
+      if (inLoop) {
+        if (participants.length() > 0) {
+          participants.append(", ");
+        }
+        participants.append(e.getId());
+      }
+    }
+    return participants.toString();
   }
 
   /**
